On the Sejam update screen, a code that the server rejects once is refused locally for as long as the view model lives, even after the user requests a new code. If the new code matches an earlier wrong entry, the user cannot submit it. Rejections should count only against the code they were given for, including rejections that arrive after a new code was requested.

The view model collects rejected codes in submittedOtps, and resubmitting one of them fails locally: InvalidOtpSent is dispatched again and updateSejamInfo is not called. That saves a pointless request while the same code is active. The ClearOtpState branch, however, only calls updateSejamInfo to request another code and leaves submittedOtps as it is. A rejection says something about the code that was active when the entry was checked, so it should not outlive that code.

Suppose the user types 12345, the server rejects it, and the user then requests a new code that happens to be 12345. At present the set still contains 12345, so the correct entry produces the sejam_invalid_otp message and never reaches the server. With the change, ClearOtpState empties submittedOtps first, so 12345 goes to updateSejamInfo like any other entry. Such a match is rare, but when it happens the user has no way to get that code through by retyping it.

Clearing the set alone leaves a gap. An entry can be sent, a new code requested, and the rejection of the first entry can arrive afterwards; whether consume lets both calls run side by side still has to be checked, but nothing in these branches prevents it. InvalidOtpSent would then put the old entry into the freshly emptied set. I therefore keep the entries sent to the server in pendingOtps and move them to outdatedOtps when a new code is requested. A rejection that matches an outdated entry uses up that mark and is not recorded. If 12345 is still unanswered at the time of the request, its late rejection leaves submittedOtps empty, whereas today it would be added.

I considered clearing the set only once the new code is confirmed as sent, but that success is mapped through OtpSentChecker, and handling it here would tie this logic to whatever action the mapper produces. Clearing at the request is simpler, and if the request fails, the only cost is that a known bad entry goes to the server once more. The bookkeeping leans the same way: an entry that never gets a rejection can stay in outdatedOtps, and then the first rejection of the same digits for the new code is not recorded. That costs one extra call and never blocks a valid code. I also prefer marking outdated entries to recording only pending ones, because a rejection for an entry that is in neither pendingOtps nor outdatedOtps is still recorded as it is today.

The state returned for InvalidOtpSent stays the same, so a late rejection still shows the error message. Tests should pin down that a rejected entry is refused locally before a new request, that it reaches updateSejamInfo after ClearOtpState, and that a rejection arriving after ClearOtpState does not block the same digits. One more case should cover a second rejection of those digits, which must be recorded again.

@@ -19,8 +19,35 @@
 ) : BaseViewModel<UpdateSejamStatusViewState>(
     UpdateSejamStatusViewState()
 ) {
-    // Codes already rejected by the server; resubmitting them fails locally
+    // Codes rejected by the server since the last code request; resubmitting them fails locally
     private val submittedOtps = mutableSetOf<String>()
+
+    // Codes sent to the server since the last code request and not rejected so far
+    private val pendingOtps = mutableSetOf<String>()
+
+    // Codes that were still pending when a newer code was requested
+    private val outdatedOtps = mutableSetOf<String>()
+
+    /**
+     * Rejections only hold for the code that was active at the time, so a new code request
+     * starts with no rejected codes.
+     */
+    private fun forgetRejectedOtps() {
+        submittedOtps.clear()
+        outdatedOtps.addAll(pendingOtps)
+        pendingOtps.clear()
+    }
+
+    /**
+     * Records a rejected code, unless the rejection belongs to a submission made before the
+     * last code request.
+     */
+    private fun recordRejectedOtp(otp: String) {
+        pendingOtps.remove(otp)
+        if (!outdatedOtps.remove(otp)) {
+            submittedOtps.add(otp)
+        }
+    }
 
     /**
      * Any action not matched here goes to the base reducer, and a non-null result has
@@ -30,7 +57,10 @@
         when (action) {
             // Requests a code with no code argument, and success is mapped to OtpSentChecker; this
             // branch builds no new state.
-            ClearOtpState -> consume(updateSejamInfo(successAction = OtpSentChecker))
+            ClearOtpState -> {
+                forgetRejectedOtps()
+                consume(updateSejamInfo(successAction = OtpSentChecker))
+            }
             is ShowExtraLoading -> return state.reset().copy(
                 resetCounter = true
             )
@@ -44,6 +74,7 @@
                 // message state without calling updateSejamInfo.
                 sendAction(InvalidOtpSent(action.otp))
             } else {
+                pendingOtps.add(action.otp)
                 // Submits the code; success maps to NoOpAction and errors map to OtpEnteredMapper.
                 consume(
                     updateSejamInfo(
@@ -55,7 +86,7 @@
             }
 
             is InvalidOtpSent -> {
-                submittedOtps.add(action.otp)
+                recordRejectedOtp(action.otp)
                 return state.reset().copy(
                     errorType = ErrorType.SHOW_MESSAGE,
                     errorMessage = R.string.sejam_invalid_otp.toString()
